The start-up tests leave holes around the first-run flag. The main-screen test never checks that MainActivity actually stays open rather than also starting something. The guide test claims the button to the main screen belongs only on the last page but only looks at that page. Nothing reads the stored flag to confirm the first run really settled it. A flag stored explicitly as true, rather than simply missing, is never exercised. The tests should pin all of this down, so that a regression in the first-run handling fails here rather than on a device.

Today `launch()` resolves the launcher intent from the manifest, checks that it names MainActivity, and drives MainActivity through `setup()`. The two tests then go in opposite directions. The first writes `false` under "isFirst" in the "login_msg" preferences and expects MainActivity to show a ViewPager with four pages. The second starts from fresh preferences and expects a redirect to GuideActivity. It pages to index 3, clicks the button and relaunches.

The first test checks less than it claims. Its comment says the saved flag makes MainActivity "stay open instead of opening the guide". Yet the only assertions after the launch are the package name and the pager count. A MainActivity that inflated its layout and then still finished itself and started GuideActivity would pass. The second test already uses the right checks for a launch that stays: `isFinishing()` and `getNextStartedActivity()`. I want the same two on the first test. I also want a read of the flag right after saving it, so a mismatch between what `SaveUtil.saveBoolean` writes and what I read fails early and clearly.

To read the flag I use the plain `SharedPreferences` API: `getSharedPreferences("login_msg", Context.MODE_PRIVATE).getBoolean("isFirst", true)`. The file header says the flag lives there, so this is probably exactly where `SaveUtil` writes. The first test's comment shows that `false` means the first run is done. So a missing entry must count as a first run, and the default of `true` encodes that. I wrap the read in a small private helper. Three tests will need it, and it must not be part of the public surface that other test classes use. Those classes only call `LaunchTest.launch()` and take either the controller or its activity, so `launch()` stays as it is.

The redirect check is inline as well: the activity is finishing, and the next started intent's component is GuideActivity. A new case needs the same checks, so I move them into a private helper that returns the guide intent. That keeps every current assertion intact: `isFinishing()` is still asserted, and so is the component class name. It also adds `assertNotNull` on the intent. Today a missing redirect would surface as a NullPointerException on `getComponent()`, not as a clear assertion failure.

In the guide part, the comment says the button to the main screen is "only expected on the last of the four pages, index 3". Only the positive half is tested. A guide that shows the button on every page would pass. I add a walk over pages 0, 1 and 2 that asserts the button is not `View.VISIBLE` on each, before the existing `setCurrentItem(3)`. I use `assertNotEquals` rather than asserting `GONE` or `INVISIBLE`, because either is a legitimate way to hide it and I don't want to tie the test to one. Each check carries the page index in its message. One edge: the pager starts on page 0, so `setCurrentItem(0)` probably dispatches no page change. That check then simply confirms the initial state, which is what matters.

Next is the settling of the flag. The comment before the second launch speaks of "whatever the first run stored". Nothing ever looks at what was stored; the second launch only observes the effect. Now the test asserts `firstRunFlag()` is true before the first launch, which holds because fresh preferences have no entry. After the click back to MainActivity it asserts the flag is false. As an example, with the present code a flag written under a different key would still make the second launch stay open. The new lines would show the value itself: `true` before the run and `false` after. A flag that the guide never settled would fail at that read, not later and indirectly.

The second launch now also checks that the main screen it keeps open has its four-page pager. Until now the test only showed that nothing finished and nothing was started. A MainActivity that stayed open with a broken layout would have passed.

The new case is a flag stored explicitly as `true`. It differs from a missing entry, and the app could go wrong there: for example by treating "key present" as "first run done". The test saves `true` through `SaveUtil.saveBoolean`, confirms the read gives `true`, launches, and expects the same handover to GuideActivity. It then builds the guide from that intent and checks its four pages. That mirrors the fresh-preferences path without repeating the whole click-through, which the existing test already covers.

The new assertions need `assertNotEquals` from JUnit's `Assert` and `android.content.SharedPreferences`, so two imports join the list. The file header describes "one test" setting the flag up front and "the other" expecting the first run to settle it. With a third test that is no longer true, so I rewrite that sentence to cover all three cases. Robolectric gives each test method a fresh application and fresh preferences. So the new test does not inherit the `false` that the first test writes, and the order of tests doesn't matter.

What the tests pin down afterwards: a saved `false` keeps MainActivity open with nothing started. A missing flag or a saved `true` leads to GuideActivity. The guide hides its button on pages 0 to 2 and shows it on page 3. The first run leaves `false` behind. A later launch in the same test shows the four-page main screen.

@@ -2,19 +2,22 @@
  * Robolectric tests of app start-up. Each launch resolves the launcher intent from the manifest
  * and drives MainActivity through its lifecycle. The tests then check whether MainActivity shows
  * its four-page ViewPager or hands over to GuideActivity on a first run. The first-run flag lives
- * in the "login_msg" preferences under "isFirst"; one test sets it up front, the other expects the
- * first run to settle it.
+ * in the "login_msg" preferences under "isFirst"; a missing entry counts as a first run. One test
+ * stores false up front, one expects the first run to settle the flag, and one stores true and
+ * expects the guide just as with fresh preferences.
  */
 package com.prilato.xiangxue;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -48,12 +51,31 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup();
     }
 
+    /** Reads the first-run flag where the app stores it; a missing entry counts as a first run. */
+    private static boolean firstRunFlag() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("login_msg", Context.MODE_PRIVATE);
+        return prefs.getBoolean("isFirst", true);
+    }
+
+    /** Checks that the launch finished at once and handed over to GuideActivity. */
+    private static Intent assertHandsOverToGuide(MainActivity main) {
+        assertTrue(main.isFinishing());
+        Intent guideIntent = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull(guideIntent);
+        assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+        return guideIntent;
+    }
+
     @Test
     public void appStartsThroughTheManifestAndShowsFourTabs() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof SampleApplication);
         // Marks the first run as done, so MainActivity stays open instead of opening the guide.
         SaveUtil.saveBoolean(RuntimeEnvironment.getApplication(), "login_msg", "isFirst", false);
+        assertFalse(firstRunFlag());
         MainActivity main = launch().get();
+        assertFalse(main.isFinishing());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
         // The package must match the one holding the wxapi entry activities, where WeChat looks
         // for them.
         assertEquals("com.xiangxue.app", IcApi.PACKAGE_NAME);
@@ -63,27 +85,48 @@
 
     @Test
     public void firstRunShowsTheGuideOnceThenTheMainScreen() throws Exception {
+        // Fresh preferences hold no flag, which counts as a first run.
+        assertTrue(firstRunFlag());
         MainActivity first = launch().get();
         // With fresh preferences, MainActivity finishes itself at once and starts GuideActivity.
-        assertTrue(first.isFinishing());
-        Intent guideIntent = Shadows.shadowOf(first).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+        Intent guideIntent = assertHandsOverToGuide(first);
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
         ViewPager pages = (ViewPager) guide.findViewById(R.id.viewPager);
         assertEquals(4, pages.getAdapter().getCount());
         View toMain = guide.findViewById(R.id.toMainBtn);
         // The button to the main screen is only expected on the last of the four pages, index 3.
+        for (int page = 0; page < 3; page++) {
+            pages.setCurrentItem(page);
+            assertNotEquals("page " + page, View.VISIBLE, toMain.getVisibility());
+        }
         pages.setCurrentItem(3);
         assertEquals(View.VISIBLE, toMain.getVisibility());
         toMain.performClick();
         assertEquals(MainActivity.class.getName(),
                 Shadows.shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        // By the time the guide hands back to the main screen, the first run has been settled.
+        assertFalse(firstRunFlag());
 
         // A second launch in the same test keeps the preferences, so whatever the first run stored
         // now keeps MainActivity open and starting nothing.
         MainActivity next = launch().get();
         assertFalse(next.isFinishing());
         assertNull(Shadows.shadowOf(next).getNextStartedActivity());
+        ViewPager tabs = (ViewPager) next.findViewById(R.id.viewPager);
+        assertEquals(4, tabs.getAdapter().getCount());
+    }
+
+    @Test
+    public void aStoredTrueFirstRunFlagStillLeadsToTheGuide() throws Exception {
+        // A flag saved as true must act like fresh preferences and still open the guide.
+        SaveUtil.saveBoolean(RuntimeEnvironment.getApplication(), "login_msg", "isFirst", true);
+        assertTrue(firstRunFlag());
+        MainActivity main = launch().get();
+        Intent guideIntent = assertHandsOverToGuide(main);
+
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
+        ViewPager pages = (ViewPager) guide.findViewById(R.id.viewPager);
+        assertEquals(4, pages.getAdapter().getCount());
     }
 }
